Parameters is documented as a set of named parameters, but nobody outside it can put one in. The public constructor gives an empty set, and the builder can only copy a set and build it again, so every instance ends up empty. There is also no way to ask for a single parameter by name.

Callers should be able to start a builder from nothing, add, replace and remove parameters with an optional cache key, and look up a parameter's value, cache key or whole entry by name. Existing calls must keep working.

The primary constructor of Parameters is private and takes the map, while the public one delegates with emptyMap(). That leaves Builder as the only route by which a caller could get content in, and Builder has exactly one operation, build(). It copies parameters.map into a mutable map and then copies that into a new Parameters. Nothing in between touches the map. Starting from an empty instance, every chain of newBuilder() and build() therefore ends in another empty instance.

The comments in Builder already assume more than this. One speaks of edits made here never changing the source Parameters, and the other of a builder that is later changed and built again. Both copies are the right design for a builder that can be edited, but there is no way to edit it. So the protection is in place and the operations it protects against are what I need to supply: set and remove, both returning the builder so that they chain.

I could put the mutation on Parameters itself, or open up the constructor that takes a map. The first would break the fixed-instance guarantee that the comment above build() spells out. The second would let a caller pass a mutable map and keep hold of it, which is the same leak by another door. Keeping all changes inside Builder means the two existing copies do their job and no new copying is needed. I also want a Builder constructor without arguments, because having to write Parameters().newBuilder() just to begin is awkward. It can delegate to the existing constructor with EMPTY, and the one that takes a Parameters stays as it is.

The decision that needs most care is the default cache key in set. A null default would be easy to overlook: two requests that differ only in a parameter would probably look identical to a cache, and the wrong image could come back. Defaulting to value?.toString() errs the other way. At worst, a type without a meaningful toString produces an unstable key and a needless miss. That is the safer failure, and the KDoc should say that such values want a key of their own. Passing null explicitly stays possible for parameters that do not affect the result. I add @JvmOverloads so that Java callers get the two-argument form as well.

For reading, Entry already carries value and cacheKey, so value(key) and cacheKey(key) can be plain lookups that return null for an unknown name. Entry.value is Any?, though, so a null from value(key) is ambiguous: the parameter may be missing or may be set to null. I do not want to throw for a missing name, since optional parameters are the normal case here. Instead entry(key) returns the whole Entry or null, which settles the question for anyone who cares. The KDoc on value should admit the ambiguity.

Take Builder().set("quality", 80).set("tag", "list", null).build() as an example. Under the present lines this does not compile, and the nearest thing that does, Parameters().newBuilder().build(), gives an instance for which isEmpty() is true. With the new members, value("quality") is 80 and cacheKey("quality") is "80", while value("tag") is "list" and cacheKey("tag") is null. Asking for "missing" gives null from all three lookups.

A second example is set("quality", null). The default key is then null as well, because of the safe call, so value("quality") and cacheKey("quality") both return null, yet entry("quality") returns an Entry. Calling set("quality", 90) on a builder derived from the first example replaces the whole entry, so the key becomes "90" and no stale "80" is left behind. The parameter keeps its place in iteration order, since toMutableMap() gives an insertion-ordered map. Removing a name that is not there does nothing.

The KDoc needs to keep up. The class comment should say that instances do not change and point to the builder and the lookups. The comment on Entry should explain what a null cacheKey means, now that callers choose it. The name notNullValues suggests that such entries are left out of it, and I should confirm that against its loop before writing it down.

Tests should pin down the default key, the explicit null key with its absence from notNullValues, replacement, removal of both present and unknown names, and the difference between a missing and a null-valued parameter. One more matters most: build an instance, change the same builder, build again, and check that the first result is untouched. The same goes for a source instance whose newBuilder() is edited. Those two cases exercise the existing copies for the first time.

@@ -2,6 +2,9 @@
 
 /**
  * A set of named parameters, each with an optional cache key.
+ *
+ * An instance never changes once it is built. Use a [Builder] to set or remove parameters, and
+ * [value], [cacheKey] or [entry] to look one up by name.
  */
 class Parameters private constructor(
     private val map: Map<String, Entry>
@@ -9,7 +12,12 @@
 
     constructor() : this(emptyMap())
 
-    /** A parameter value and an optional [cacheKey]. */
+    /**
+     * A parameter value and an optional [cacheKey].
+     *
+     * An entry whose [cacheKey] is null is left out of [notNullValues], which suits parameters that
+     * do not affect the loaded result.
+     */
     class Entry(val value: Any?, val cacheKey: String?) {
 
         override fun equals(other: Any?): Boolean {
@@ -47,17 +55,53 @@
             cacheKeys
         }
 
+    /**
+     * Returns the value of the parameter named [key], or null if there is no such parameter or its
+     * value is null. Use [entry] to tell the two apart.
+     */
+    fun value(key: String): Any? = map[key]?.value
+
+    /** Returns the cache key of the parameter named [key], or null if it has none or is missing. */
+    fun cacheKey(key: String): String? = map[key]?.cacheKey
+
+    /** Returns the entry of the parameter named [key], or null if there is no such parameter. */
+    fun entry(key: String): Entry? = map[key]
+
     fun isEmpty() = map.isEmpty()
 
     /** Create a new [Builder] populated with the values of this instance. */
     fun newBuilder() = Builder(this)
 
-    /** A builder class for a [Parameters] object. */
+    /**
+     * A builder class for a [Parameters] object. It starts with the entries of the given
+     * [Parameters], if any.
+     */
     class Builder(parameters: Parameters) {
+
+        /** Create a builder that starts with no parameters. */
+        constructor() : this(EMPTY)
 
         // Copies the source map, so edits made here never change the Parameters this builder came
         // from.
         private val map = parameters.map.toMutableMap()
+
+        /**
+         * Set a parameter, replacing any entry already held under the same name.
+         *
+         * @param key The name of the parameter.
+         * @param value The value of the parameter.
+         * @param cacheKey The cache key of the parameter. Defaults to the string form of [value], so
+         * pass a key of your own if that string is not stable, or null for no cache key.
+         */
+        @JvmOverloads
+        fun set(key: String, value: Any?, cacheKey: String? = value?.toString()) = apply {
+            map[key] = Entry(value, cacheKey)
+        }
+
+        /** Remove the parameter named [key]. Does nothing if there is no such parameter. */
+        fun remove(key: String) = apply {
+            map.remove(key)
+        }
 
         // Copies again, so a built instance stays fixed if this builder is later changed and built
         // again.
